The save menu reports success even when nothing was saved, and it starts a game from a load that broke halfway. If the record store cannot be opened or written, the menu still shows the "saved" message. It also stores the new slot caption, so a later load of that slot reads stale or placeholder data. When reading a slot fails, the game is restarted anyway, using whatever state the readers left behind. Both flows should tell the player when a save or load did not work. They should keep slot captions in line with what the store really holds, and they should only start a game from a load that completed.

Today the save flow assumes every write works. `saveSlot` sets `slots[i - 2]` to the new caption inside its first try block, before `recordStore.setRecord` is even attempted. Whatever happens in the second try block, it ends with `saveDone = true`. `update` then calls `saveSlotNames()` unconditionally and sets state 3, and `paintMessage` draws `labels[2]`, the success text, for state 3. Take a `RecordStoreFullException` from `setRecord` for record 2. It is logged, and then the player sees the success box. Record 1 is rewritten with a caption that claims slot 0 holds a save, while record 2 still holds whatever it held before. On a fresh store that is the one-byte placeholder.

The load flow has the mirror problem. `loadSlot` swallows every exception. The `update` branch for touch mode always runs `loadSlot`, `closeStore` and `onConfirm` in a row. On screen 0, `onConfirm` sees `pendingSave` still true and calls `MenuScreen.restartGame()`. Continuing the example, the slot 0 caption is no longer the empty marker, so selecting it sets `busy` and `pendingSave`. `GameState.load` then reads from a one-byte record, which almost certainly ends in an EOF-style `IOException`. That is logged, and the game is restarted from whatever the readers had already overwritten.

There are also crash paths hiding in the same places. When the serialising writers throw, `flag` stays null, and both `saveSlot` and `saveSlotNames` then evaluate `flag.length`. That is an uncaught `NullPointerException`. In `loadSlot`, if `getRecord` throws, the finally block calls `close()` on streams that were never created. When `openStore` fails, `storeOpen` stays false but `update` goes on to use `recordStore` anyway. `init` does the same through `loadSlotNames`.

What I want is for the two slot operations to report whether they worked, and for the menu to act on that. `loadSlot`, `saveSlot` and `saveSlotNames` become boolean. `loadSlot` returns true only after all four readers finish, and every catch returns false. The finally block guards its two `close()` calls against null. `saveSlotNames` returns false before touching the store when `flag` is null, and also when any store exception falls through to its `Log.mark()`. `saveSlot` does the same null check. It then assigns the caption only after `setRecord` has returned, and it returns a local `written` flag where it used to set `saveDone`.

I considered having `saveSlot` keep setting `saveDone` and adding a parallel failure flag there. But `update` also has to account for a store that never opened and for a failed caption write, and `saveSlot` knows about neither. So `update` owns both outcomes now. It sets `saveFailed = !saved` and `saveDone = true` after the attempt, in every case, and `saveSlot` no longer touches `saveDone`. The existing `if(saveDone) state = 3;` then moves to the result box whether the attempt worked or not. `paintMessage` picks `labels[saveFailed ? 7 : 2]`. A new label 7 holds the save-failed text, and a new label 8 holds the load-failed text; each starts with the same two characters as the saving and loading labels respectively.

In the save branch, `update` only calls into the store when `storeOpen` is true after the optional `openStore()`. It chains the writes as `saveSlot(selector + 2) && saveSlotNames()`, so captions are never written unless the slot data was. It also remembers `slots[selector]` before the attempt and puts it back when `saved` is false. The case where `saveSlot` fails is already covered by `saveSlot` not touching the caption. The restore matters for the other case: record 2 to 4 was written but record 1 was not. Then the in-memory caption would otherwise disagree with the stored captions until the next start.

That leaves one accepted edge. If the slot was empty, the data record now holds a save while the caption still reads as empty. The slot looks empty and the next save to it skips the overwrite prompt. That errs on the side of never showing a caption without data behind it, which is the direction the current code gets wrong.

For loading, a failed `loadSlot` must not reach `onConfirm`. Instead `update` clears `pendingSave` and `busy` and sets `loadFailed`. State 1 is already the message box for the load flow, and with `busy` false, `handleKeyTouch` already returns to state 0 on any key. So I only add clearing `loadFailed` there. `paintSavePrompt` picks `labels[loadFailed ? 8 : 4]` in the not-busy case.

I prefer a distinct failure text to reusing `labels[4]`. That label says there is nothing to load, which would be false for a filled slot. I also prefer keeping the box up until a key over dropping straight back to state 0, because the player would otherwise see the loading box vanish with no explanation.

One thing a failed load cannot undo is that `GameState.load` and the later readers may already have overwritten part of the live state before the exception. The change does not try to roll that back. It only makes sure the menu does not restart the game on top of it. Whatever the main menu starts next probably reinitialises that state, but that still has to be checked in the readers themselves.

`init` now calls `loadSlotNames` only when `openStore` actually set `storeOpen`. Otherwise the captions keep their current values, which are the empty markers on a first start, and a later save or load attempt reports the failure through the paths above. The `state`, `saveDone`, labels, `init`, `handleKeyTouch`, `update`, `loadSlot` and `saveSlot` comments describe success-only behaviour today, so each is reworded to match. The constructor and `resetState` clear the two new flags alongside the existing ones. Since a key in state 3 already calls `resetState`, `saveFailed` never leaks into the next save.

Nothing public changes. `getInstance`, `init`, `onKey`, `update`, `paint`, `setScreen` and `setTouchMode` keep their signatures, and the record layout does not change. Record 1 still holds three UTF captions and records 2 to 4 hold the reader streams, so existing stores keep working. `GameState` and `MenuScreen` drive the menu exactly as before.

Taking the example again under the new lines: `setRecord` for record 2 throws, `written` stays false and `saveSlot` returns false. `saveSlotNames` is skipped, the slot 0 caption stays as it was, and state 3 shows the save-failed text. Selecting slot 0 in the load flow then still finds the empty marker and shows the nothing-to-load box. If a record does turn out unreadable, `loadSlot` returns false from its `IOException` catch. No restart happens, the box shows the load-failed text, and one key returns to slot selection with the highlight unchanged.

A test should pin these behaviours. With a store whose `setRecord` fails, the caption is unchanged and `state` reaches 3 with the failure text selected. With a record that is too short for the readers, `update` leaves `pendingSave` false, keeps the menu in state 1 and never calls the restart. After one key, `state` is 0 and the failure flag is clear. Driving this through the existing test's `SAVES` instance probably needs a small in-memory record store, since the menu opens a real store by name.

@@ -44,8 +44,9 @@
     private static boolean touchMode = true;
     private static SaveManager instance;
     /**
-     * Step of the current flow. Save flow: 0 choosing, 1 overwrite prompt, 2 saving, 3 saved. Load
-     * flow: 0 choosing, 1 message box shown.
+     * Step of the current flow. Save flow: 0 choosing, 1 overwrite prompt, 2 saving, 3 save
+     * finished, showing either the saved or the save failed text. Load flow: 0 choosing, 1 message
+     * box shown with the loading, nothing to load or load failed text.
      */
     private byte state;
     /**
@@ -59,9 +60,20 @@
      */
     private boolean pendingSave;
     /**
-     * Set by saveSlot after its write attempt; update then moves state to 3.
+     * Set by update once a save attempt has finished, whether or not it worked; update then moves
+     * state to 3.
      */
     private boolean saveDone;
+    /**
+     * Save flow only: true when the finished save attempt did not reach the store, so state 3
+     * shows the failure text instead of the success text.
+     */
+    private boolean saveFailed;
+    /**
+     * Load flow only: true when the last load could not be read from the store; state 1 then
+     * shows the failure text and waits for a key instead of restarting the game.
+     */
+    private boolean loadFailed;
      /**
       * Index of the highlighted slot, 0 to 2; the record id used is selector + 2.
       */
@@ -79,7 +91,7 @@
     public  Date date;
     /**
      * Indexes used: 0 header, 1 saving, 2 saved, 3 overwrite prompt, 4 nothing to load, 5 empty
-     * caption, 6 loading.
+     * caption, 6 loading, 7 save failed, 8 load failed.
      */
     private String[] labels;
     /**
@@ -97,12 +109,14 @@
         busy = false;
         pendingSave = false;
         saveDone = false;
+        saveFailed = false;
+        loadFailed = false;
         selector = 0;
         cfg = Config.getInstance();
         timer = 0;
         labels = (new String[] {
             "\u4E0A\u4E0B\u9009\u62E9\u6761\u76EE", "\u5B58\u50A8\u4E2D...", "\u5B58\u50A8\u6210\u529F", "\u786E\u5B9A\u8986\u76D6?", "\u65E0\u53EF\u7528\u5B58\u6863",
-            "\u7A7A","\u8BFB\u53D6\u4E2D..."
+            "\u7A7A","\u8BFB\u53D6\u4E2D...", "\u5B58\u50A8\u5931\u8D25", "\u8BFB\u53D6\u5931\u8D25"
         });
         slots = (new String[] {
             "\u7A7A", "\u7A7A", "\u7A7A"
@@ -137,16 +151,20 @@
         busy = false;
         pendingSave = false;
         saveDone = false;
+        saveFailed = false;
+        loadFailed = false;
     }
 
     /**
      * Leaves the store open after reading captions; update reopens it only when storeOpen is
-     * false.
+     * false. When the store cannot be opened the captions are not read and keep their current
+     * values; a save or load attempted while the store stays closed reports the failure.
      */
     public final void init()
     {
         openStore();
-        loadSlotNames();
+        if(storeOpen)
+            loadSlotNames();
     }
 
     public static void setTouchMode(boolean flag)
@@ -178,7 +196,8 @@
 
     /**
      * Load flow keys: select on a filled slot sets busy and pendingSave and shows the loading box;
-     * on an empty slot state 1 shows the no-save box until any key returns to state 0. Keys while
+     * on an empty slot state 1 shows the no-save box until any key returns to state 0. A load that
+     * fails ends in the same state with the load failed box, also left with any key. Keys while
      * busy are ignored.
      */
     private void handleKeyTouch(int i)
@@ -227,6 +246,7 @@
         case 1:
             if(!busy)
             {
+                loadFailed = false;
                 state = 0;
                 return;
             }
@@ -355,8 +375,8 @@
 
     private void paintSavePrompt(Graphics g)
     {
-         // Only state 1 has an overlay in the load flow; busy picks the loading text over the
-         // no-save text.
+         // Only state 1 has an overlay in the load flow; busy picks the loading text, otherwise
+         // loadFailed picks the load failure text over the no-save text.
          switch(state)
         {
         case 0:
@@ -366,7 +386,7 @@
             if(!busy)
             {
                 Drawing.fillBox(g, 100, 108, 120, 32);
-                Drawing.drawTextInBox(g, labels[4], 0xff0000, 100, 108, 120, 32);
+                Drawing.drawTextInBox(g, labels[loadFailed ? 8 : 4], 0xff0000, 100, 108, 120, 32);
                 return;
             } else
             {
@@ -395,7 +415,7 @@
             break;
         case 3:
             Drawing.fillBox(g, 100, 108, 120, 32);
-            Drawing.drawTextInBox(g, labels[2], 0xff0000, 100, 108, 120, 32);
+            Drawing.drawTextInBox(g, labels[saveFailed ? 7 : 2], 0xff0000, 100, 108, 120, 32);
             break;
         }
     }
@@ -420,8 +440,10 @@
 
     /**
      * Runs a pending action once per call. The load flow opens the store if needed, loads record
-     * selector + 2, closes the store and leaves through onConfirm; the save flow writes the slot
-     * and caption records, closes the store and clears pendingSave.
+     * selector + 2, closes the store and leaves through onConfirm only when the load worked; a
+     * failed load stays in state 1 with the failure text until a key returns to state 0. The save
+     * flow writes the slot and caption records, closes the store, clears pendingSave and records
+     * whether the save worked.
      */
     public final void update()
     {
@@ -431,12 +453,25 @@
             {
                 if(--timer <= 10)
                 {
-                      if(!storeOpen)
+                    boolean loaded = false;
+                    if(!storeOpen)
                         openStore();
-                        loadSlot(selector + 2);
+                    if(storeOpen)
+                    {
+                        loaded = loadSlot(selector + 2);
                         closeStore();
+                    }
+                    if(loaded)
+                    {
                         onConfirm();
                         return;
+                    }
+                    // Nothing is restarted after a failed load; the box switches to the failure
+                    // text and, with busy cleared, the next key goes back to slot selection.
+                    pendingSave = false;
+                    busy = false;
+                    loadFailed = true;
+                    return;
                     
                 }
             }
@@ -446,18 +481,29 @@
             {
                 if(--timer <= 10)
                 {
+                    boolean saved = false;
+                    // Kept so the caption can be put back when the slot data or the captions
+                    // could not be written.
+                    String previous = slots[selector];
                     if(!storeOpen)
                         openStore();
-                    // Slot data goes to record selector + 2 first, then captions to record 1, so
-                    // the caption saveSlot just built is stored in the same pass.
-                    saveSlot(selector + 2);
-                    saveSlotNames();
-                    closeStore();
+                    if(storeOpen)
+                    {
+                        // Slot data goes to record selector + 2 first, then captions to record 1,
+                        // so the caption saveSlot just built is stored in the same pass; the
+                        // captions are written only when the slot data was.
+                        saved = saveSlot(selector + 2) && saveSlotNames();
+                        closeStore();
+                    }
+                    if(!saved)
+                        slots[selector] = previous;
                     pendingSave = false;
+                    saveFailed = !saved;
+                    saveDone = true;
                 }
             }
-            // saveDone stays set until a key in state 3 resets the menu, so the success message
-            // shows right after a save.
+            // saveDone stays set until a key in state 3 resets the menu, so the result of the
+            // save, success or failure, shows right after it.
             if(saveDone)
                 state = 3;
             return;
@@ -604,9 +650,11 @@
     /**
      * Restores game data from record i by handing one stream to four readers in turn; the order
      * GameState, PlayerReader, ItemReader, ProgressReader must match saveSlot's write order,
-     * because each reader continues where the previous one stopped.
-     */
-    private static void loadSlot(int i)
+     * because each reader continues where the previous one stopped. Returns true only when all
+     * four readers finished; on false the game state may be partly overwritten, so the caller
+     * must not start it.
+     */
+    private static boolean loadSlot(int i)
     {
         DataInputStream datainputstream = null;
         ByteArrayInputStream bytearrayinputstream = null;
@@ -622,29 +670,36 @@
             PlayerReader.load(datainputstream);
             ItemReader.load(datainputstream);
             ProgressReader.load(datainputstream);
-            return;
+            return true;
             
             
         } catch (RecordStoreNotOpenException e) {
             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
             e.printStackTrace();
             Log.mark();
+            return false;
         } catch (InvalidRecordIDException e) {
             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
             e.printStackTrace();
             Log.mark();
+            return false;
         } catch (RecordStoreException e) {
             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
                 e.printStackTrace();
             Log.mark();
+            return false;
         } catch (IOException e){
             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-            e.printStackTrace();            
-            Log.mark();
+            e.printStackTrace();
+            Log.mark();
+            return false;
         } finally{ 
             try {
-                bytearrayinputstream.close();
-                datainputstream.close();
+                // The streams are never created when getRecord fails.
+                if(bytearrayinputstream != null)
+                    bytearrayinputstream.close();
+                if(datainputstream != null)
+                    datainputstream.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
                 System.out.println("IOException ^^^^ " + ioexception);
@@ -655,9 +710,10 @@
 
     /**
      * Writes every caption as UTF into one buffer and replaces record 1 with it; the record must
-     * already exist, which loadSlotNames ensures for a new store.
-     */
-    private void saveSlotNames()
+     * already exist, which loadSlotNames ensures for a new store. Returns true only when record 1
+     * was replaced.
+     */
+    private boolean saveSlotNames()
     {
         byte[] flag = null;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -693,8 +749,11 @@
             }
         }
         try {
+            // Nothing was serialised when a writer failed, so record 1 stays as it is.
+            if(flag == null)
+                return false;
             recordStore.setRecord(1, flag, 0, flag.length);
-            return;
+            return true;
         } catch (RecordStoreNotOpenException e) {
            Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
             e.printStackTrace();
@@ -706,16 +765,19 @@
             e.printStackTrace();
         }        
         Log.mark();
+        return false;
     }
 
     /**
      * Serialises the game into record i, 2 to 4, and builds the caption of slot i - 2 from the
-     * strings returned by GameState.save and PlayerReader.save plus a timestamp.
-     */
-    private void saveSlot(int i)
+     * strings returned by GameState.save and PlayerReader.save plus a timestamp. Returns true only
+     * when the record was written; the caption of slot i - 2 changes only then, so a failed save
+     * keeps the caption that matches what the store still holds.
+     */
+    private boolean saveSlot(int i)
     {
         String s = null;
-        saveDone = false;
+        boolean written = false;
         byte[] flag = null;
 
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -734,38 +796,42 @@
             // Calendar months are zero-based, hence + 1; minutes get a leading zero and hours do
             // not, so MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7 give "3.5_9:07".
             s = s + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) >= 10 ? "" : "0") + calendar.get(Calendar.MINUTE);
+            
+        }
+        catch(IOException ioexception)
+        {
+             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ioexception);
+            ioexception.printStackTrace();
+            Log.mark();
+        }
+        finally
+        {
+            try
+            {
+                dataoutputstream.close();
+                bytearrayoutputstream.close();
+            }
+            catch(IOException ioexception1)
+            {
+                Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ioexception1);
+                ioexception1.printStackTrace();
+                Log.mark();
+            }
+        }
+        try
+        {
+           
+            // Nothing was serialised when a writer failed, so the old record stays as it is.
+            if(flag == null)
+                return false;
+            // setRecord replaces the whole record, so a longer earlier save leaves no trailing
+            // bytes behind.
+            recordStore.setRecord(i, flag, 0, flag.length);
+            written = true;
             // The caption changes only in memory here; it reaches the store when update then calls
             // saveSlotNames.
             slots[i - 2] = s;
             Log.print(" summ=" + slots[i - 2]);
-            
-        }
-        catch(IOException ioexception)
-        {
-             Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ioexception);
-            ioexception.printStackTrace();
-            Log.mark();
-        }
-        finally
-        {
-            try
-            {
-                dataoutputstream.close();
-                bytearrayoutputstream.close();
-            }
-            catch(IOException ioexception1)
-            {
-                Log.print("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ioexception1);
-                ioexception1.printStackTrace();
-                Log.mark();
-            }
-        }
-        try
-        {
-           
-            // setRecord replaces the whole record, so a longer earlier save leaves no trailing
-            // bytes behind.
-            recordStore.setRecord(i, flag, 0, flag.length);
             
             
                  Log.print(" iam here 9");
@@ -782,7 +848,6 @@
                     e.printStackTrace();
                     Log.mark();
                 }        
-            // update sees this flag and switches state to 3 to show the success message.
-            saveDone = true;
+        return written;
     }
 }
